The recommend channel's tests cover the first refresh, an empty refresh, an ad at place 0 and a failed next page, but several promises they make are only partly pinned down. A next page past the end checks only the row count, not that the rows stay the same. The place-0 ad case never checks that the ad really stays out. The failed-page case looks only at the last row. Nothing covers a refresh of an unchanged feed, a refresh that fails, or a further next page after the last page. The tests should pin all of these.

The first test refreshes the channel and compares the full row string against the expected thirteen rows. It then asks for the next page and checks that the status is `NO_MORE_DATA` and that the list still has 13 entries. A count of 13 would also pass if the next page swapped rows around or replaced one card with another. I want to keep the first page's row string and compare the list against it after the empty next page. The size check stays as it is.

`anAdAtPlaceZeroLeavesTheNextAdShown` adds an ad with `sort` 0 and `mainType` 100003 ahead of the existing ads. It then checks that row 5 is still `100003/AdOneImage`. The place-0 ad has the same main type. If the view model wrongly placed it, say at the top, row 5 could still be the sort-4 ad, the size check could still hold if something else moved, and the test would not notice. Counting the `100003/AdOneImage` rows pins this down: with the place-0 ad left out, exactly one such row exists. With the current fixture the count is 1, and a leaked place-0 ad makes it 2.

`aFailedNextPageIsAskedForAgain` builds a 25-row feed titled 第1条 to 第25条. The server fails the second page once, the page is asked for again, and the test checks only that the last row is 第25条. That catches a lost tail but not a lost middle, and not a row shown twice. A retry that appended page two twice, or skipped the rows in between, would still end on 第25条. The stronger check collects every numbered news row in the order shown and compares it with the full list from 第1条 to 第25条. I filter on rows whose `getMain_type()` is null, whose title is not null and which start with 第. Cards and ads have a main type and drop out. Plain fixture rows with other titles do not start with 第, because the numbered feed replaces the whole `feed` array. I keep the last-row assertion as well, since no check may be loosened.

The same 25-row feed is needed by a new case, so I pull its construction into a small helper that builds the `JsonArray` from a count. The JSON per row stays exactly as the loop writes it today. The old test produces the same feed, and the retry test keeps its meaning.

The first gap not covered at all is a refresh of an unchanged feed. `anEmptyRefreshShowsTheLastRowsOnce` covers a refresh whose feed array is empty. The more ordinary case is the user pulling to refresh when nothing has changed. The risk is the same one the empty-refresh comment names: header rows, cards or the ad merged in a second time on top of the rows already there. The new case refreshes once, records the rows, clears `RequestApi.Companion` as the other tests do so the second answer really comes from the server, and refreshes again. It expects the identical row string. It also counts `1/TopNews`, `2/Banner` and `100003/AdOneImage` separately, so a failure message points at the row that doubled. These three are single rows in the expected string of the first test, so a count of one each follows from it.

The second gap is a refresh that fails. The failed-next-page test breaks the answer by putting a `JsonObject` where the `feed` array belongs, and the view model treats that as a failed load. I reuse the same break for a refresh. What the user should see is the rows shown before, not an empty list and not a half-merged list. I do not assert which error status appears. Today the file only shows `LOAD_MORE_FAILED` for a failed next page, and guessing the refresh counterpart would pin something the file does not establish. `answered` waits for any non-null status, which is enough to know the server has answered. The assertion is only on the rows. The store is restored in a `finally` block, like the other cases that change `main/news/feeds`.

The third gap is a further next page once a longer feed has been fully shown. The first test covers a next page past a feed that fits on one page. With 25 rows, the first page does not hold everything, which is the premise of the retry test. After one next page, 第25条 is shown. Another next page must report `NO_MORE_DATA`, leave the row string unchanged and keep exactly 25 numbered rows. I take the row string after the second page and the status of the third try inside the `try`, then restore the store and assert outside it. This is the same shape the file already uses for `vm`.

For the counts I need the label that `rows` already builds: the title for a plain news row, and main type plus "/" plus app news type otherwise. Rather than write that ternary a second time, I move it into a small `row` helper and let both `rows` and the new `count` use it. The string produced for every row is unchanged, so every existing expected string still matches. `count` compares the label with `equals` and returns an int, which keeps the assertions as plain `assertEquals(1, ...)` calls with the file's existing static import. No new imports are needed. `ArrayList`, `List`, `JsonArray`, `JsonObject` and `JsonParser` are all imported already.

Two examples show the difference. Suppose the view model put the place-0 ad at the head of the feed rows and still put the sort-4 ad in the fourth row. The size check would see 14 and fail. Now suppose it also dropped some other row. Today the size could land on 13 again and row 5 could still read `100003/AdOneImage`, so the test passes. With the count check, two `100003/AdOneImage` rows give 2 against the expected 1, and the test fails. In the retry case, suppose page two were appended twice. The current last-row check sees 第25条 and passes. The new title list holds 第21条 or so up to 第25条 twice and no longer equals the 25 expected titles, so it fails. I say "or so" because I do not know the page size, only that it is below 25. The expected list does not depend on it.

A few edge cases matter. The repeated-refresh case calls `RequestApi.Companion.clear()` before the second refresh. Otherwise a kept answer could make the test pass without reaching the server's merge path. The failed-refresh case restores the store before asserting, so a failing assertion cannot leave a broken fixture behind for later tests. The new next-page case depends on the server fixture paging a 25-row feed over more than one page. The existing retry test already assumes that, so I do not add a new assumption.

Nothing outside the test file changes. No existing assertion is removed or weakened; the size check, the row-5 check and the last-row check all stay. The file's comment style stays too: each new case gets a one-line Javadoc in the same plain sentences as the others.

@@ -37,11 +37,12 @@
 
         vm.tryToRefresh(-2);
         Loopers.runUntil(() -> vm.getListData().getValue() != null && !vm.getListData().getValue().isEmpty());
+        String firstPage = rows(vm.getListData().getValue());
         // the topics card (space 2) goes after the second row, the ad (sort 4) takes the fourth row,
         // the services, video and live cards (spaces 7 to 9) past the page's end go last, then the top news and the banner go above them all
         assertEquals("[1/TopNews, 2/Banner, 推荐一：黄河文化旅游节开幕, 推荐二：地铁新线路试运营, 101/Topics, 100003/AdOneImage, "
                         + "推荐三：高校毕业生招聘会举行, 推荐四：社区食堂开到家门口, 100/MultiTypeCard, 推荐五：公园花展本周开放, 106/ZService, 102/Video, 103/Living]",
-                rows(vm.getListData().getValue()));
+                firstPage);
 
         Loopers.runUntil(() -> vm.getListViewStatus().getValue() == ViewStatus.SHOW_CONTENT);
         vm.getListViewStatus().setValue(null);
@@ -49,6 +50,8 @@
         Loopers.runUntil(() -> vm.getListViewStatus().getValue() != null);
         assertEquals(ViewStatus.NO_MORE_DATA, vm.getListViewStatus().getValue());
         assertEquals(13, vm.getListData().getValue().size());
+        // the rows of the first page stay as they were, in the same order
+        assertEquals(firstPage, rows(vm.getListData().getValue()));
     }
 
     /** A refresh that finds no new rows shows the last refresh's rows again, each card, ad and header row once. */
@@ -63,6 +66,42 @@
             JsonObject feeds = kept.deepCopy().getAsJsonObject();
             feeds.add("feed", new JsonArray());
             store.put("main/news/feeds", feeds);
+            RequestApi.Companion.clear();
+            answered(vm, true);
+        } finally {
+            store.put("main/news/feeds", kept);
+        }
+        assertEquals(shown, rows(vm.getListData().getValue()));
+    }
+
+    /** A refresh of the same feed shows the same rows again, each header, card and ad row once and not twice. */
+    @Test
+    public void aRepeatedRefreshShowsEachRowOnce() throws Exception {
+        LocalServer.pointAppAtServer();
+        RecommendFeedVM vm = refreshed();
+        String shown = rows(vm.getListData().getValue());
+
+        RequestApi.Companion.clear();
+        answered(vm, true);
+        List<HomeNewsBean> rows = vm.getListData().getValue();
+        assertEquals(shown, rows(rows));
+        assertEquals(1, count(rows, "1/TopNews"));
+        assertEquals(1, count(rows, "2/Banner"));
+        assertEquals(1, count(rows, "100003/AdOneImage"));
+    }
+
+    /** A refresh that fails leaves the rows shown before it as they were. */
+    @Test
+    public void aFailedRefreshKeepsTheShownRows() throws Exception {
+        Store store = LocalServer.pointAppAtServer().store();
+        RecommendFeedVM vm = refreshed();
+        String shown = rows(vm.getListData().getValue());
+
+        JsonElement kept = store.get("main/news/feeds").deepCopy();
+        try {
+            JsonObject broken = kept.deepCopy().getAsJsonObject();
+            broken.add("feed", new JsonObject());
+            store.put("main/news/feeds", broken);
             RequestApi.Companion.clear();
             answered(vm, true);
         } finally {
@@ -92,6 +131,8 @@
         List<HomeNewsBean> rows = vm.getListData().getValue();
         assertEquals(13, rows.size());
         assertEquals("100003/AdOneImage", rows.get(5).getMain_type() + "/" + rows.get(5).getApp_news_type());
+        // the ad at place 0 is shown nowhere, so the ad of sort 4 is the only one
+        assertEquals(1, count(rows, "100003/AdOneImage"));
     }
 
     /** A next page that fails is asked for again on the next try, so none of its rows is lost. */
@@ -102,11 +143,7 @@
         RecommendFeedVM vm;
         try {
             JsonObject feeds = kept.deepCopy().getAsJsonObject();
-            JsonArray feed = new JsonArray();
-            for (int i = 1; i <= 25; i++) {
-                feed.add(JsonParser.parseString("{\"n_id\": \"" + (900 + i) + "\", \"n_type\": 1, \"n_title\": \"第" + i + "条\", \"n_cover_show_type\": 5}"));
-            }
-            feeds.add("feed", feed);
+            feeds.add("feed", numbered(25));
             store.put("main/news/feeds", feeds);
             vm = refreshed();
 
@@ -123,6 +160,34 @@
         }
         List<HomeNewsBean> rows = vm.getListData().getValue();
         assertEquals("第25条", rows.get(rows.size() - 1).getN_title());
+        // every row of the feed is shown once, in the feed's order
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) expected.add("第" + i + "条");
+        assertEquals(expected, numberedTitles(rows));
+    }
+
+    /** Once the last page of a longer feed is shown, the next page past it adds nothing and says so. */
+    @Test
+    public void theNextPageAfterTheLastAddsNothing() throws Exception {
+        Store store = LocalServer.pointAppAtServer().store();
+        JsonElement kept = store.get("main/news/feeds").deepCopy();
+        RecommendFeedVM vm;
+        String shown;
+        ViewStatus past;
+        try {
+            JsonObject feeds = kept.deepCopy().getAsJsonObject();
+            feeds.add("feed", numbered(25));
+            store.put("main/news/feeds", feeds);
+            vm = refreshed();
+            answered(vm, false);
+            shown = rows(vm.getListData().getValue());
+            past = answered(vm, false);
+        } finally {
+            store.put("main/news/feeds", kept);
+        }
+        assertEquals(ViewStatus.NO_MORE_DATA, past);
+        assertEquals(shown, rows(vm.getListData().getValue()));
+        assertEquals(25, numberedTitles(vm.getListData().getValue()).size());
     }
 
     /** A new 推荐 view model, with no answers kept from before, refreshed from the server. */
@@ -146,8 +211,40 @@
     private static String rows(List<HomeNewsBean> list) {
         List<String> rows = new ArrayList<>();
         for (HomeNewsBean b : list) {
-            rows.add(b.getMain_type() == null ? b.getN_title() : b.getMain_type() + "/" + b.getApp_news_type());
+            rows.add(row(b));
         }
         return rows.toString();
     }
+
+    /** A news row by its title, any other row by its main type and kind. */
+    private static String row(HomeNewsBean b) {
+        return b.getMain_type() == null ? b.getN_title() : b.getMain_type() + "/" + b.getApp_news_type();
+    }
+
+    /** How many of the rows show as the given row. */
+    private static int count(List<HomeNewsBean> list, String row) {
+        int n = 0;
+        for (HomeNewsBean b : list) {
+            if (row.equals(row(b))) n++;
+        }
+        return n;
+    }
+
+    /** A feed of count plain news rows, titled 第1条 to 第count条. */
+    private static JsonArray numbered(int count) {
+        JsonArray feed = new JsonArray();
+        for (int i = 1; i <= count; i++) {
+            feed.add(JsonParser.parseString("{\"n_id\": \"" + (900 + i) + "\", \"n_type\": 1, \"n_title\": \"第" + i + "条\", \"n_cover_show_type\": 5}"));
+        }
+        return feed;
+    }
+
+    /** The titles of the numbered news rows, in the order shown. */
+    private static List<String> numberedTitles(List<HomeNewsBean> list) {
+        List<String> titles = new ArrayList<>();
+        for (HomeNewsBean b : list) {
+            if (b.getMain_type() == null && b.getN_title() != null && b.getN_title().startsWith("第")) titles.add(b.getN_title());
+        }
+        return titles;
+    }
 }
